When the confirm dialog is closed with the back key, or by a touch outside it where that is allowed, neither listener hears anything. A caller waiting for onConfirm or onCancel never learns that the user backed out, so any follow-up it does on cancel is skipped. Closing the dialog that way should count as a cancel, exactly like pressing the cancel button.

Today the only way a listener learns of the user's choice is through onClick. The constructor hooks onClick onto R.id.leftText and R.id.rightText and nothing else. A dialog can also be closed without either button. The back key calls cancel() on the dialog, and so may a touch outside it, depending on the theme and ConfirmDialog's settings. That path never reaches onClick. The dialog disappears, but ActionDialogListener.onActionClick and OnDialogClickListener.onCancel are never called. Callers such as SendQuesDialogListener or LogoutConfirmListener react to onCancel, and they probably leave some state or pending step unresolved when the user backs out.

The most faithful fix treats a cancel of the dialog as a press of the cancel button. onClick already has the rule I want: the view listener is told first, then rightText becomes onConfirm and any other view becomes onCancel. So the constructor registers a DialogInterface.OnCancelListener that calls onClick with the leftText view. I could call actionListener.onCancel() directly from the cancel listener instead. That would leave ActionDialogListener users, like the anonymous one in BaseSendActivity, still deaf to the back key, and it would repeat the null check and dispatch order. Passing the real leftText view keeps one dispatch path. It also means a view listener that branches on view.getId() sees a value it already handles. This needs a new import of android.content.DialogInterface. I also extend the class comment, since the set of events that reach the listeners grows.

Edge cases. Dialog.cancel() sends its cancel message only once per showing, so a listener that calls dismiss() or even cancel() from onCancel does not cause a loop. dismiss() on a dialog that is already going away is harmless, so listeners that dismiss the dialog themselves need no change. One case still has to be checked: a listener that calls cancel() instead of dismiss() from a button press would now get onCancel a second time. I believe the existing listeners dismiss, but that deserves a look. With no listener set, the cancel listener finds both fields null and does nothing, as onClick already does. Registering in the constructor means a caller that later calls setOnCancelListener itself replaces this routing. That matches how Dialog works, and no caller does it today as far as I know.

Take a dialog built with SendQuesDialogListener as action listener. Under the present lines, pressing back closes the dialog and onCancel is never invoked. Under the new lines, pressing back closes the dialog and onCancel runs once. With the BaseSendActivity-style view listener, the present code gives no onActionClick call on back. The new code calls onActionClick with the leftText view, the same view a press on the cancel button delivers. Button presses are unchanged: rightText still gives onConfirm, leftText still gives onCancel.

A test should show the dialog, call cancel() on it, and assert that a recording OnDialogClickListener got exactly one onCancel and no onConfirm. It should also assert that a recording ActionDialogListener received the view whose id is R.id.leftText. A second case presses rightText and checks that only onConfirm fires, so the new route does not disturb confirms.

@@ -7,6 +7,7 @@
 package net.rendalio.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Confirm dialog with a title, a message, a cancel button (R.id.leftText) and a confirm button
- * (R.id.rightText). A press goes to the listeners; they dismiss the dialog.
+ * (R.id.rightText). A press goes to the listeners; they dismiss the dialog. Cancelling the dialog
+ * without a button, such as with the back key, reaches the listeners as a press of the cancel button.
  */
 public class ActionDialog extends ConfirmDialog implements View.OnClickListener {
 
@@ -39,6 +41,14 @@
         ((TextView) findViewById(R.id.rightText)).setText(builder.confirmText);
         findViewById(R.id.leftText).setOnClickListener(this);
         findViewById(R.id.rightText).setOnClickListener(this);
+        // The back key or an outside touch cancels the dialog without touching a button; report it
+        // like a press of the cancel button so neither listener misses it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClick(findViewById(R.id.leftText));
+            }
+        });
     }
 
     public void setActionListener(OnDialogClickListener actionListener) {
